Several checks in the location screen test confirm which screen an intent starts by comparing the class name against the intent's component. Each one spells this out separately: the website and map buttons, the radius menu choice, the Loc-carrying buttons and the offer taps. These repeated comparisons should become one shared check, so every started-screen assertion reads the same and fails the same way.

Right now the test checks the target of a started intent with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. In the first test that line follows the website click and again the map click. The menu test uses it for `RadiusSelectActivity`. `located` runs it before reading the Loc, and `offer` runs it before reading the Offer. The idea is identical each time: "this intent opens that screen." Only `located` puts the idea behind a name, and it is tied to returning a Loc name. Callers that want the intent itself, to read `url`, `m_locs` or `MapTitle`, or to pass it to `receiveResult`, have to write the comparison again. That is why the same expression shows up in five places.

I want one small static check that takes an intent and a screen class, asserts the component, and returns the same intent. Because it returns the intent, it wraps whatever produced it: `click(show, id)`, `nextStarted()`, or the intent passed to `located` and `offer`. The later extra reads then chain off it without a temporary. `located` and `offer` go through it too, so every place that names a target screen shares one assertion.

I considered adding a class parameter to `click` instead. That would cover the button clicks but not the menu test, which reads `nextStarted()` directly, and not `offer`, which receives the intent from `tap`. A check on the intent, independent of how the intent was obtained, covers all of them. Moving `located`'s internal check into the shared helper also keeps its doc comment accurate: it still asserts the target and then returns the Loc name.

No check becomes weaker. Each site still runs `assertEquals` with the expected class name first and the actual component class name second. So a failure produces the same message as before. For example, if the website button started `LocationsMapActivity`, the check would still report the expected `...web.WebSiteViewerActivity` against the actual `...map.LocationsMapActivity`. An intent with no component still throws when `getComponent()` is dereferenced, just as it does now. Order is unchanged too. The website intent is checked for its target before `getStringExtra("url")` is read. The radius choice is checked before `getNextStartedActivityForResult()` and `receiveResult`. The offer intent is checked before the `FROM_COUPON_BOOK` assertion.

As a worked case, take a click on `locshow_button_mapit` at "Trattoria del Duomo". Today the test asserts the `LocationsMapActivity` class name, then reads `m_locs` and expects `onMap.get(0).getName()` to be "Trattoria del Duomo". Afterwards the same class assertion runs inside the shared check, `map` is the very intent returned by `click`, and the `m_locs` and `MapTitle` assertions run unchanged. An offer tap at "Osteria dei Navigli" row 2 still asserts `OfferShowActivity`, then `false` for `FROM_COUPON_BOOK`, then returns the Offer headlined "10% off dinner".

@@ -101,8 +101,7 @@
             assertEquals("About to dial: " + place[3], ShadowToast.getTextOfLatestToast());
             waitFor(() -> String.join("", server.posted("phone_calls.xml")).contains("<target_number>" + place[3] + "</target_number>") ? true : null);
 
-            Intent web = click(show, R.id.locshow_button_website);
-            assertEquals(WebSiteViewerActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = aimedAt(click(show, R.id.locshow_button_website), WebSiteViewerActivity.class);
             assertTrue(web.getStringExtra("url").startsWith("http://www.example.com/"));
 
             click(show, R.id.locshow_button_about);
@@ -111,8 +110,7 @@
             // line; the rest of the text is not checked.
             assertTrue(about, about.startsWith("Hours:\n" + place[5] + "\nAbout us:\n\n"));
 
-            Intent map = click(show, R.id.locshow_button_mapit);
-            assertEquals(LocationsMapActivity.class.getName(), map.getComponent().getClassName());
+            Intent map = aimedAt(click(show, R.id.locshow_button_mapit), LocationsMapActivity.class);
             // Map it sends only this location, as a one-item m_locs list titled with its name.
             ArrayList<Loc> onMap = map.getParcelableArrayListExtra("com.zalsanix.milan.m_locs");
             assertEquals(place[0], onMap.get(0).getName());
@@ -181,8 +179,7 @@
         // screen serve both cases.
         for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             shadowOf(show).clickMenuItem(R.id.menu_app_radius_select);
-            Intent choice = nextStarted();
-            assertEquals(RadiusSelectActivity.class.getName(), choice.getComponent().getClassName());
+            Intent choice = aimedAt(nextStarted(), RadiusSelectActivity.class);
             // The same start is also recorded as a request for a result with code 1, which
             // receiveResult then answers.
             assertEquals(1, shadowOf(show).getNextStartedActivityForResult().requestCode);
@@ -232,12 +229,20 @@
      * carries, so callers compare by name.
      */
     private static String located(Intent intent, Class<?> screen) {
+        return ((Loc) aimedAt(intent, screen).getParcelableExtra(LocationShowActivity.L_LOCATION)).getName();
+    }
+
+    /**
+     * Asserts that the intent targets the given screen and returns the same intent, so callers
+     * can go on to read its extras.
+     */
+    private static Intent aimedAt(Intent intent, Class<?> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return ((Loc) intent.getParcelableExtra(LocationShowActivity.L_LOCATION)).getName();
+        return intent;
     }
 
     private static Offer offer(Intent intent) {
-        assertEquals(OfferShowActivity.class.getName(), intent.getComponent().getClassName());
+        aimedAt(intent, OfferShowActivity.class);
         // With true as the default, a missing FROM_COUPON_BOOK extra fails this check, so the
         // location screen must set it to false.
         assertFalse(intent.getBooleanExtra(OfferShowActivitySuper.FROM_COUPON_BOOK, true));
